The web screen loads its url again on every full rebind, and whenever a model carrying the same url is set, so the user loses their scroll position and any page they had navigated to. Let screens opt in to keeping the page while the bound url is unchanged. Reloading stays the default.

The load is guarded only by the mask 0x19. That mask shares 0x10 with the 0x14 test on the client, which covers a full rebind, so a full rebind reaches loadUrl even when nothing about the url has changed. The mask says that a url input may have changed, not that str differs from what the WebView was last told to load, and the class keeps no record of that. Loading again is costlier than rewriting a visibility, because it discards what the user was doing in the page.

I want a public boolean on the binding, off by default, plus a private record of the last url handed to loadUrl. Narrowing the mask would be simpler, but it would drop legitimate first loads and change every existing screen. Comparing with the WebView's own current url is also tempting, but that moves with redirects and followed links, so a rebind would pull the user back to the start. Comparing with the url the binding itself last requested avoids this.

Take dirty flags of 0x10 with str equal to "about:blank", already loaded once. Today 0x10 and 0x19 gives 0x10, so the page loads again. With the option on, the strings match and loadUrl is not called; with it off, it is called as now. If str becomes "about:blank#two", both settings load it.

The record has to be updated while the option is off too, otherwise turning it on later would cause one needless reload. With the option on, a null url before anything has loaded is skipped, since the record starts as null, and a rebind no longer retries a page that failed to load. Both suit an opt-in and leave the default alone. The mapper builds this class from a view and a component, and that constructor is unaffected. A test should count loadUrl calls across two full rebinds with the option off and on, then change the url and expect one more.

@@ -23,6 +23,16 @@
 	private var mDirtyFlags = -0x1L
 	private val mboundView0: FrameLayout
 	private val loadingLayout: LinearLayout
+	
+	/**
+	 * When true, a pass that finds the same url it last loaded leaves the page alone, so a full
+	 * rebind or a new model with that url keeps the user's place. It also means such a pass does
+	 * not retry a failed page. When false, the default, every such pass loads the url again.
+	 */
+	var keepPageOnRebind = false
+	
+	// The url last handed to loadUrl, which links followed inside the page do not alter.
+	private var loadedUrl: String? = null
 	
 	/**
 	 * Three bound slots: the root frame at 0, the WebView at 1 and the loading layout at 2.
@@ -157,7 +167,12 @@
 		if (dirtyFlags and 0x1AL != 0L) {
 			loadingLayout.visibility = visibility
 		}
-		if (dirtyFlags and 0x19L != 0L) {
+		// 0x19 also matches a full rebind or a model change that brings the same url, which is
+		// where keepPageOnRebind applies. The url is recorded even while the option is off, so
+		// that turning it on later compares against the last load.
+		val keepPage = keepPageOnRebind && str == loadedUrl
+		if (dirtyFlags and 0x19L != 0L && !keepPage) {
+			loadedUrl = str
 			webView.loadUrl(str)
 		}
 		// Reapplied on a client change or a full rebind; a model change alone leaves the current
